PaymentMandateDto offers string constants for its coded fields, but a match depends on the exact letter case in the response. A mandate status sent as "active" does not equal STATUS_ACTIVE, and a debtor account status sent as "OPEN" does not equal the lower-case constant, so such a mandate silently counts as having an unknown code. Mandate status, next status, purpose code, last client action, the two initiator fields, opportunity source and debtor account status should match their constants whatever case the response uses. Codes we don't know must still come through exactly as sent, and missing values must stay null.

The coded properties of PaymentMandateDto, such as status, nextStatus and debtorAccountStatus, are plain String? values that carry only a @SerializedName. Gson therefore copies whatever text the response holds straight into them. The companion object supplies constants to compare against, and its own comment admits the weakness: comparing by == is case-sensitive, and a status sent as "active" would not equal STATUS_ACTIVE.

The constants themselves make this easier to get wrong, because they do not share one casing. STATUS_ACTIVE is "ACTIVE", while DEBTOR_ACCOUNT_STATUS_OPEN is "open". Neither mismatch throws anything. The comparison is simply false, and the mandate falls through to whatever the caller does with a code it does not know. The mapper's parseState takes a PaymentMandateDto and chooses a PaymentMandate.State in a when, so it probably relies on exactly these comparisons, although its branches still have to be checked.

One option is to add case-insensitive predicates to the class and let callers use those. That leaves every existing == comparison as fragile as before, and it needs changes in other files before anybody benefits. The raw value would also still differ from the constant, which matters for a when on the string or a lookup in a map. I want the field to hold the constant's text by the time a caller reads it.

Normalising in an init block looks simpler but does not work for this class. It has no constructor without arguments, so Gson creates the instance without running the Kotlin constructor and then sets the fields by reflection. An init block would run for instances built in code and be skipped for the parsed ones, which are the ones that matter. The right hook is Gson's own @JsonAdapter on the individual field, because Gson consults it while reading that field.

A blanket upper-casing adapter would be wrong for two reasons. The debtor account values are lower case, so that field would need the opposite rule. It would also rewrite codes for which there is no constant, and a caller may compare such a code with its own literal. So the adapter gets a list of known codes, finds the one that equals the incoming text with letter case ignored, and returns that constant. If none matches, it returns the incoming text untouched. The same rule serves upper-case and lower-case groups alike.

Two inputs show the difference. With "mandate_status": "active", status is "active" today and status == STATUS_ACTIVE is false; with the adapter, status is "ACTIVE" and the comparison is true. With "debtor_account_status": "OPEN", the field holds "OPEN" today and differs from "open"; afterwards it holds "open". A status of "Paused", which equals none of the four codes in the status list, is "Paused" both before and after.

Each group gets its own small adapter class, because @JsonAdapter takes a class and Gson instantiates it without arguments. The shared reading and writing sits in an abstract MandateCodeAdapter, and each subclass only passes its constants to it. Keeping the groups apart also prevents a code from one group being recognised in a field where it has no meaning. All of these classes can be private to the file, since only the annotations refer to them, and Gson makes the constructor accessible itself.

The choice of fields follows the groups of constants. status and nextStatus share the status list, nextStatusInitiatedBy and oppInitiatedBy share the initiator list, and purposeCode, lastClientAction, oppSource and debtorAccountStatus each have their own. The initiator list has to include INITIATED_BY_DEBTOR along with the other three. The type and oppInitiatedName fields stay as they are. Constants such as ACCOUNT_TYPE_BBAN probably belong to values in nested DTOs, so they are out of scope here.

Null handling needs no code of its own. @JsonAdapter wraps the adapter to be null-safe by default, so an explicit JSON null still gives a null property, and for a missing key the adapter is never called. Gson's built-in string adapter also tolerates a bare boolean by turning it into text, whereas nextString() throws on one. I keep that tolerance with a check for JsonToken.BOOLEAN, so that a payload which parses today does not begin to fail. Numbers already pass through nextString() as text, and an object or array is still an error.

The comparison uses equals with ignoreCase, which works character by character and does not consult the device locale. That matters for codes such as "ACTIVE" or "CLIENT", where upper-casing with a Turkish default locale can produce a dotted capital I and spoil the match. It also means that only letter case is forgiven. A value with surrounding spaces stays an unknown code, because nothing suggests that the service sends such values, and trimming would be a separate decision.

Some effects are visible to callers. Two parsed mandates that differ only in the case of one of these codes now compare equal, which I consider correct. If a parsed mandate is ever serialised again, it writes the constant's text instead of the original casing. An instance built directly through the constructor or copy is not normalised, so code that constructs mandates still has to pass the constants. A custom String adapter registered on the Gson instance would no longer apply to these eight fields, so the Gson setup is worth a quick check.

The comments have to follow. The header says that callers compare with raw string fields, which is no longer accurate for these fields, and the status comment describes precisely the mismatch that goes away. I also want the status comment to say that a new constant has to be listed in the adapter, since forgetting that would quietly bring back case-sensitive matching for the new code. The debtor account comment remains right about the casing to compare with and gains the example of "OPEN".

Tests should parse JSON through Gson instead of calling the constructor, because the behaviour exists only on that path. They should cover one mixed-case value for each of the eight fields, "OPEN" becoming "open", an unknown code that keeps its casing, an explicit null, a missing key, and codes already in the right case. One more test should pass a bare boolean as the status and expect its text, which pins down the tolerance carried over from Gson's own string adapter.

@@ -3,12 +3,18 @@
  * bound to a snake_case key through @SerializedName, and nested objects come in as their own DTO
  * types. Every property is nullable, so a key missing from the payload leaves that property null
  * instead of failing the parse. The companion object adds plain string constants that callers can
- * compare with the raw string fields, since the class itself turns no value into an enum and
- * checks none.
+ * compare with the string fields. The coded fields marked with @JsonAdapter are read without
+ * regard to letter case and then hold the spelling of the matching constant; a code that matches
+ * no constant is kept as sent. The class turns no value into an enum and rejects none.
  */
 package com.valrevan.service.api.payto.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * As a data class, equals, hashCode and copy take in every constructor property, including the
@@ -17,8 +23,10 @@
  */
 data class PaymentMandateDto(
     @SerializedName("mandate_id") val id: String?,
+    @JsonAdapter(MandateStatusAdapter::class)
     @SerializedName("mandate_status") val status: String?,
     @SerializedName("mandate_type") val type: String?,
+    @JsonAdapter(MandatePurposeAdapter::class)
     @SerializedName("mandate_purpose_code") val purposeCode: String?,
     @SerializedName("account_identification") val accountIdentification: String?,
     @SerializedName("account_identification_issuer") val accountIdentificationIssuer: String?,
@@ -38,13 +46,19 @@
     @SerializedName("activity_id") val activityId: String?,
     @SerializedName("auth_required") val authRequired: Boolean?,
     @SerializedName("auth_expired") val authExpired: Boolean?,
+    @JsonAdapter(MandateStatusAdapter::class)
     @SerializedName("next_status") val nextStatus: String?,
+    @JsonAdapter(MandateInitiatorAdapter::class)
     @SerializedName("next_status_initiated_by") val nextStatusInitiatedBy: String?,
+    @JsonAdapter(MandateClientActionAdapter::class)
     @SerializedName("last_client_action") val lastClientAction: String?,
+    @JsonAdapter(MandateInitiatorAdapter::class)
     @SerializedName("opp_initiated_by") val oppInitiatedBy: String?,
+    @JsonAdapter(MandateOppSourceAdapter::class)
     @SerializedName("opp_source") val oppSource: String?,
     @SerializedName("opp_initiated_name") val oppInitiatedName: String?,
     @SerializedName("actioned_by_mac") val actionedByMac: String?,
+    @JsonAdapter(DebtorAccountStatusAdapter::class)
     @SerializedName("debtor_account_status") val debtorAccountStatus: String?,
     @SerializedName("transition_error") val transitionError: TransitionErrorDto?,
     @SerializedName("reason_error") val reasonError: ReasonErrorDto?,
@@ -55,8 +69,8 @@
     // by == is case-sensitive, and a null field matches none of them.
     companion object {
         /**
-         * Status values are upper case, so a status sent as "active" would not equal
-         * STATUS_ACTIVE.
+         * Status values are upper case. A status sent as "active" is read as STATUS_ACTIVE; a
+         * constant added here has to be listed in MandateStatusAdapter for the same to hold.
          */
         const val STATUS_CREATED = "CREATED"
         const val STATUS_ACTIVE = "ACTIVE"
@@ -82,7 +96,8 @@
 
         /**
          * Unlike every other group here these values are lower case, so a check against
-         * debtorAccountStatus has to use this exact casing.
+         * debtorAccountStatus has to use this exact casing. "OPEN" in a response is read as
+         * DEBTOR_ACCOUNT_STATUS_OPEN.
          */
         const val DEBTOR_ACCOUNT_STATUS_OPEN = "open"
         const val DEBTOR_ACCOUNT_STATUS_BLOCKED = "blocked"
@@ -133,3 +148,72 @@
         const val ACCOUNT_TYPE_ALIA = "ALIA"
     }
 }
+
+/**
+ * Reads a code as the known constant it equals when letter case is ignored; a code that equals
+ * none of them is returned exactly as sent. JsonAdapter makes the adapter null-safe by default,
+ * so neither method meets a null.
+ */
+private abstract class MandateCodeAdapter(
+    private vararg val knownCodes: String
+) : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        // Gson's own string adapter accepts a boolean too, which nextString() would reject.
+        val code = if (reader.peek() == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+        return knownCodes.firstOrNull { it.equals(code, ignoreCase = true) } ?: code
+    }
+
+    override fun write(writer: JsonWriter, value: String) {
+        writer.value(value)
+    }
+}
+
+private class MandateStatusAdapter : MandateCodeAdapter(
+    PaymentMandateDto.STATUS_CREATED,
+    PaymentMandateDto.STATUS_ACTIVE,
+    PaymentMandateDto.STATUS_SUSPENDED,
+    PaymentMandateDto.STATUS_CANCELLED
+)
+
+private class MandateClientActionAdapter : MandateCodeAdapter(
+    PaymentMandateDto.CLIENT_ACTION_AMEND,
+    PaymentMandateDto.CLIENT_ACTION_DECLINE,
+    PaymentMandateDto.CLIENT_ACTION_AUTHORISE
+)
+
+private class MandateInitiatorAdapter : MandateCodeAdapter(
+    PaymentMandateDto.INITIATED_BY_INITIATOR,
+    PaymentMandateDto.INITIATED_BY_CLIENT,
+    PaymentMandateDto.INITIATED_BY_VALREVAN,
+    PaymentMandateDto.INITIATED_BY_DEBTOR
+)
+
+private class MandateOppSourceAdapter : MandateCodeAdapter(
+    PaymentMandateDto.OPP_SOURCE_SALESFORCE,
+    PaymentMandateDto.OPP_SOURCE_E_AND_M_BANKING
+)
+
+private class DebtorAccountStatusAdapter : MandateCodeAdapter(
+    PaymentMandateDto.DEBTOR_ACCOUNT_STATUS_OPEN,
+    PaymentMandateDto.DEBTOR_ACCOUNT_STATUS_BLOCKED
+)
+
+private class MandatePurposeAdapter : MandateCodeAdapter(
+    PaymentMandateDto.PURPOSE_DEPD,
+    PaymentMandateDto.PURPOSE_LOAN,
+    PaymentMandateDto.PURPOSE_GOVT,
+    PaymentMandateDto.PURPOSE_RETL,
+    PaymentMandateDto.PURPOSE_MORT,
+    PaymentMandateDto.PURPOSE_PERS,
+    PaymentMandateDto.PURPOSE_SALA,
+    PaymentMandateDto.PURPOSE_GAMP,
+    PaymentMandateDto.PURPOSE_PENS,
+    PaymentMandateDto.PURPOSE_TAXS,
+    PaymentMandateDto.PURPOSE_UTIL,
+    PaymentMandateDto.PURPOSE_OTHR
+)
